The generator-mode and meter round trip in the ES setup test can pass without proving what it claims. Each mode check looks at one radio button only. A reopened screen that shows Gen checked while Power is still checked therefore passes. The meter read back never checks that the gateway held different serials before the write, so serials already stored would satisfy it with no write at all. The first two mode screens are also left open, unlike the later ones. The test should fail whenever a read-back mode or serial is not clearly the result of the write.

The test drives three mode screens in turn: gen, again and third. It reads each one back through a single `isChecked()` call. On gen it asserts that `rb_power` is checked. On again it asserts that `rb_gen` is checked. After clicking None it asserts that `rb_gen` is no longer checked. On third it asserts that `rb_none` is checked. None of these checks looks at the other two buttons. If the screen restored the stored mode on top of a default it had already set, again could show both Power and Gen checked and still pass. The same goes for third, which could show None together with Gen or Power. The comment about the buttons acting as one group claims more than the check enforces. It only shows that Gen was cleared, and Power is never looked at.

The meter half has a weakness of its own. The gen half relies on a known starting state. The comment there says the gateway starts in the power mode, so a checked Gen button can only come from the write. The meter half types "10C1A0000042" and "10C1A0000043", writes them, and reads them back from a freshly followed screen. It never looks at what the fields held before typing. If the gateway's registration already carried those serials, for example from an earlier run against the same host state, the final `assertEquals` calls would pass even if the confirm did nothing. The comment that the fields show "the gateway's stored values, not what was typed" is true, but those stored values might not come from this write.

There is also an inconsistency in screen handling. third is finished after its check. The first meters screen is finished before being followed again. gen and again are simply left open. Each write raises a success dialog, and the waits identify completion only by `dialogText(R.id.tv_dialog_title)`. An earlier screen left open with its dialog is one more thing that could answer that read. How `dialogText` picks its dialog probably decides whether this matters, and that still has to be checked. Closing each written screen right after its write completes is harmless either way. It makes every reread come from the only open screen of that kind, which the file header does not yet say. The last meters screen is also left open at the end, and I close it too, so the test leaves nothing behind for `tearDown`.

For the mode checks I want a single assertion that names the button expected to be checked and requires the other two to be clear. A small private helper fits this. It takes the screen and the expected id, walks `rb_power`, `rb_gen` and `rb_none`, and uses `assertTrue` for the expected one and `assertFalse` for the rest. The failure message names the button through the screen's resources with `getResourceEntryName`, so a failure says which button was wrong rather than just "expected true". I could have added two extra `assertFalse` lines at each of the four check points instead. That would be eight more lines that each need the right pair of ids, and it is exactly the kind of repetition where one id gets copied wrong. The helper keeps the existing `assertTrue`/`assertFalse` style, so no new import is needed.

All four mode checks go through the helper. The starting check becomes "only Power". The read back on again becomes "only Gen". The group check after clicking None becomes "only None", which now also catches Power coming back when Gen is cleared. The final check on third becomes "only None". Nothing is loosened. Each old single-button assertion is one of the conditions the helper checks.

For the meters, I pull the two serials into local strings so the typed values, the precondition and the final comparison cannot drift apart. Right after the screen is first followed, and before any `setText`, I assert that neither field already equals the serial about to be written. I use `assertFalse` on `equals` because JUnit 4 has no `assertNotEquals` in the imports the file uses. Then the final `assertEquals` calls use the same locals. Each field is still compared on its own, so a write that swapped grid and PV would still fail, as it does today.

Some worked examples. Suppose the third screen loads with `rb_none` and `rb_power` both checked. The current `assertTrue` on `rb_none` passes. The helper fails on `rb_power` being checked, with a message naming it. Suppose the gateway's registration already holds "10C1A0000042" on the grid side and the confirm silently does nothing. Today the reopened screen shows "10C1A0000042" and "10C1A0000043", and both `assertEquals` calls pass. With the precondition, the test stops before typing, because the grid field already equals the serial to be written. In the normal case the starting state is Power with empty or different serials. Every assertion passes as before, and the only difference is that gen, again and the last meters screen are finished.

There are edge cases to keep in mind. The precondition assumes a fresh host state per test, and `setUp` starting the hosts probably provides that. If some fixture did pre-register these serials, the test would now say so instead of passing vacuously, which is the point. Finishing gen and again does not change the order of waits or follows. The follows still go through the same home activity, and the waits are unchanged.

The file header needs a small update so it stays true. It should say that a written screen is closed before being followed again, and that a mode counts as read back only when its button is the single one checked. The comments beside the group check and the third screen get the same sharpening.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generator mode and the meter serials written on the ES gateway are what a
  * reopened screen shows. Each test joins the gateway before it runs and leaves it afterwards.
- * Every write waits for the success dialog title, and then the screen is followed again from the
- * same home page so that it reads the gateway afresh.
+ * Every write waits for the success dialog title, the written screen is closed, and then the
+ * screen is followed again from the same home page so that it reads the gateway afresh. A mode
+ * counts as read back only if its button is the single one checked.
  */
 package com.obnolio.jobs;
 
@@ -52,31 +53,44 @@
         LdEsGenModeSetActivity gen = EsMonitorTest.follow(home, R.id.tv_gen_mode_set, LdEsGenModeSetActivity.class);
         // The gateway starts in the power mode, so a later checked Gen button can only come from
         // the write.
-        assertTrue(((RadioButton) gen.findViewById(R.id.rb_power)).isChecked());
+        assertOnlyModeChecked(gen, R.id.rb_power);
 
         gen.findViewById(R.id.rb_gen).performClick();
         gen.findViewById(R.id.confirm_tv).performClick();
         // The success title, not the screen closing, marks the write as done.
         JobSupport.waitFor("the mode to be set", () -> "operationSuccess".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
+        // The written screen is closed, as the later ones are, so only the screen followed next
+        // is left open to read the gateway.
+        gen.finish();
 
         LdEsGenModeSetActivity again = EsMonitorTest.follow(home, R.id.tv_gen_mode_set, LdEsGenModeSetActivity.class);
-        assertTrue(((RadioButton) again.findViewById(R.id.rb_gen)).isChecked());
+        // Gen alone must be checked: Power still set beside it would show two modes at once.
+        assertOnlyModeChecked(again, R.id.rb_gen);
 
         // after Gen, None can be chosen again
         again.findViewById(R.id.rb_none).performClick();
-        // The buttons act as one group: picking None must clear Gen before the write.
-        assertFalse(((RadioButton) again.findViewById(R.id.rb_gen)).isChecked());
+        // The buttons act as one group: picking None must clear Gen and leave Power clear before
+        // the write.
+        assertOnlyModeChecked(again, R.id.rb_none);
         again.findViewById(R.id.confirm_tv).performClick();
         JobSupport.waitFor("the mode to be set", () -> "operationSuccess".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
+        again.finish();
         LdEsGenModeSetActivity third = EsMonitorTest.follow(home, R.id.tv_gen_mode_set, LdEsGenModeSetActivity.class);
-        // A third screen confirms None was written, so switching back from Gen is stored too.
-        assertTrue(((RadioButton) third.findViewById(R.id.rb_none)).isChecked());
+        // A third screen confirms None was written, so switching back from Gen is stored too, and
+        // no earlier mode is still shown beside it.
+        assertOnlyModeChecked(third, R.id.rb_none);
         third.finish();
 
         // The meters on the grid and PV sides, read back from the gateway's registration.
         LdEsMeterLocationSetActivity meters = EsMonitorTest.follow(home, R.id.tv_meter_location_set, LdEsMeterLocationSetActivity.class);
-        ((EditText) meters.findViewById(R.id.et_grid_side)).setText("10C1A0000042");
-        ((EditText) meters.findViewById(R.id.et_pv_side)).setText("10C1A0000043");
+        String gridSerial = "10C1A0000042";
+        String pvSerial = "10C1A0000043";
+        // As with the power mode above, the serials must not be stored yet, or the read back below
+        // could pass without the write.
+        assertFalse(gridSerial.equals(((EditText) meters.findViewById(R.id.et_grid_side)).getText().toString()));
+        assertFalse(pvSerial.equals(((EditText) meters.findViewById(R.id.et_pv_side)).getText().toString()));
+        ((EditText) meters.findViewById(R.id.et_grid_side)).setText(gridSerial);
+        ((EditText) meters.findViewById(R.id.et_pv_side)).setText(pvSerial);
         // Both serials go out in one confirm, and each must come back in its own field.
         meters.findViewById(R.id.confirm_tv).performClick();
         JobSupport.waitFor("the meters to be set", () -> "operationSuccess".equals(EsDeviceOptionsTest.dialogText(R.id.tv_dialog_title)));
@@ -84,7 +98,21 @@
         // not what was typed.
         meters.finish();
         meters = EsMonitorTest.follow(home, R.id.tv_meter_location_set, LdEsMeterLocationSetActivity.class);
-        assertEquals("10C1A0000042", ((EditText) meters.findViewById(R.id.et_grid_side)).getText().toString());
-        assertEquals("10C1A0000043", ((EditText) meters.findViewById(R.id.et_pv_side)).getText().toString());
+        assertEquals(gridSerial, ((EditText) meters.findViewById(R.id.et_grid_side)).getText().toString());
+        assertEquals(pvSerial, ((EditText) meters.findViewById(R.id.et_pv_side)).getText().toString());
+        meters.finish();
+    }
+
+    /** Asserts that of the three mode buttons on the screen only the given one is checked. */
+    private static void assertOnlyModeChecked(LdEsGenModeSetActivity screen, int checkedId) {
+        for (int id : new int[] {R.id.rb_power, R.id.rb_gen, R.id.rb_none}) {
+            RadioButton button = (RadioButton) screen.findViewById(id);
+            String name = screen.getResources().getResourceEntryName(id);
+            if (id == checkedId) {
+                assertTrue(name + " should be checked", button.isChecked());
+            } else {
+                assertFalse(name + " should be clear", button.isChecked());
+            }
+        }
     }
 }
